When a second gateway rediscovery is started on the same controller before the first has finished, the listener cannot tell which gateway an outcome belongs to. Replies may arrive in either order, and a failure carries only an error type. A transport failure without a message is not reported at all, so that attempt never ends for the listener. Rediscoveries on one controller should run one after another in the order they were started, each ending in exactly one reported outcome, and the listener should be able to ask which gateway that outcome concerns. A single rediscovery should start immediately, as now.

Today `start` puts the request into the `thingDto` field and immediately enqueues a call with the controller itself as the callback. Nothing checks whether an earlier call is still open. The comment beside the assignment says as much: a later start overwrites the field. With two calls in flight, both come back through the same `onResponse` and `onFailure`, and the only record of which gateway was asked about describes the most recent start, not the call being answered.

This matters because of what the listener receives. `reDiscoveryGatewayFailed` gets an error type and nothing else, so a failure is anonymous. The free gateway list fragment keeps one controller in a field, passes itself as the listener and calls `start` on that controller, so overlapping requests are possible there, depending on how its screen guards the action. The two activities create a fresh controller for each call, so they do not run into the overlap.

Take gateways A and B, started in that order on one controller, where A's error reply has no detail object. Under the present lines the listener gets `FAILED_TO` while `thingDto` already holds B. If B answers first, its outcome arrives before A's, so counting callbacks does not help either. With the new lines B is not sent until A's outcome has been delivered. The listener still gets `FAILED_TO`, but `getCurrentThingDto` returns A during that callback, and B goes out once the callback returns.

I replace the single field with a queue whose head is the outstanding request. That one rule does most of the work. `start` appends, and sends only if the queue then holds exactly one entry. A finished request is taken off the head, and if anything remains the new head is sent. I need no separate busy flag that could drift out of step with the queue, and the question of which gateway is being handled is simply a peek at the head.

One alternative is to drop the outcome of the older call, or cancel it, when a new one starts. That makes attribution easy, but the user asked for both gateways, and the caller would lose a callback it gets today. Another is to give each call its own callback object that remembers its request. That keeps the calls parallel, but outcomes could still arrive in any order. Queuing keeps every request and gives a predictable order. The price is that a slow or timing-out request delays those behind it, which I accept for an action that is probably started by hand, one gateway at a time.

The transport path needs correcting for the same purpose. `onFailure` calls the listener only when the throwable has a message. For an `EOFException` built without one, the condition is false and the listener hears nothing, so whoever waits for that gateway waits forever. In a queue that gap would be worse, because the next outcome would look like the missing one. The new condition asks only whether a listener is present, so the same exception produces `reDiscoveryGatewayFailed(null)`, exactly what a failure with a message produces already.

The order inside the callbacks is deliberate. The listener is told first, and only then does `finishCurrentRequest` remove the head and send the next one. If the listener reacts to a failure by calling `start` again, the old head is still in place, so the new request joins the end instead of being sent twice or jumping ahead. Both `onResponse` and `onFailure` must finish the request whether or not a listener is set; otherwise a detached listener would leave the queue stuck. So the call sits outside the listener checks in both.

`removeListener` keeps its body. Today a started request has already been sent by the time the listener is removed, so I let waiting requests go out as well; their outcomes are just not reported. Clearing the queue there would silently abandon work the user asked for. I state this in a comment on the method, because it is no longer obvious once requests can wait.

Two details of the queue deserve care. I use `LinkedList` because it accepts a null element, so `start(null)` still gets as far as the API call as it does now, where an `ArrayDeque` would throw first. Also, a waiting `ThingDto` is turned into a request only when its turn comes, so a caller that alters the object in the meantime would send the altered values. The queue has no locking: it relies on `start` being called on the main thread, where Retrofit normally delivers callbacks on Android, and the comment on `start` says so.

A test should start A and B and check that only A is sent, then answer A with an error and check that the listener sees A as current before B goes out. It should also fail a request with a message-less exception and expect one null error type, call `start` from inside a callback and expect one further send, and remove the listener with a request waiting and expect it to be sent without any callback. After the last outcome the current gateway should be null.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to rediscover a gateway described by a ThingDto and reports to a
- * ReDiscoveryGatewayListener. start stores the request and enqueues it. onResponse wraps every
+ * ReDiscoveryGatewayListener. Requests run one at a time in the order start received them, and
+ * getCurrentThingDto names the gateway whose outcome is being reported. onResponse wraps every
  * reply and decides success from the wrapped metadata; on failure it turns the error body into a
  * rediscovery error type. Transport failures are reported with a null error type, and the
  * controller also holds a ViewModelGatewayList supplied by the caller.
@@ -26,22 +27,54 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class ReDiscoverGatewayController extends BaseController implements Callback<ResponseBody> {
     private ReDiscoveryGatewayListener listener;
     private ViewModelGatewayList viewModelGatewayList;
-    private ThingDto thingDto;
+    // The head is the outstanding request; the others wait for its outcome.
+    private final Queue<ThingDto> thingDtos = new LinkedList<>();
+
     public ReDiscoverGatewayController(ReDiscoveryGatewayListener listener, ViewModelGatewayList viewModelGatewayList) {
         this.listener = listener;
         this.viewModelGatewayList = viewModelGatewayList;
     }
 
 
+    /**
+     * Queues a rediscovery. It is sent at once when nothing is outstanding, otherwise after the
+     * outcome of every earlier request has been reported. Call it from the main thread, where
+     * the outcomes are delivered.
+     */
     public void start(ThingDto reDiscoveryGatewayReq) {
-        // Kept in the field after the call; a later start overwrites it.
-        this.thingDto = reDiscoveryGatewayReq;
+        thingDtos.add(reDiscoveryGatewayReq);
+        // A longer queue means the head is still outstanding; its outcome sends the next one.
+        if (thingDtos.size() == 1) {
+            sendCurrentRequest();
+        }
+    }
+
+    /**
+     * Returns the gateway of the outstanding request, or null when there is none. Inside a
+     * listener callback this is the gateway the outcome belongs to.
+     */
+    public ThingDto getCurrentThingDto() {
+        return thingDtos.peek();
+    }
+
+    private void sendCurrentRequest() {
         Retrofit retrofit = getRetrofit(AppConfig.BASE_SERVER_URL);
         ReDiscoveryGatewayApi api = retrofit.create(ReDiscoveryGatewayApi.class);
-        api.loadReDiscoveryGateway(reDiscoveryGatewayReq).enqueue(this);
+        api.loadReDiscoveryGateway(thingDtos.peek()).enqueue(this);
+    }
+
+    private void finishCurrentRequest() {
+        // Runs after the listener returns, so a start made inside the callback joins the queue.
+        thingDtos.poll();
+        if (!thingDtos.isEmpty()) {
+            sendCurrentRequest();
+        }
     }
 
     @Override
@@ -69,21 +102,27 @@
 
         }
 
+        finishCurrentRequest();
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        if (listener != null && t != null && t.getMessage() != null) {
+        if (listener != null) {
             // A null error type marks a transport failure, distinct from any server-reported type.
-            // A throwable without a message triggers no callback.
+            // Reported with or without a message, so that every request has exactly one outcome.
             listener.reDiscoveryGatewayFailed(null);
         }
 
         if (t instanceof NoConnectivityException) {
 
         }
+
+        finishCurrentRequest();
     }
 
+    /**
+     * Stops all further reports. Requests still waiting are sent even so.
+     */
     public void removeListener() {
         listener = null;
     }
